When a test in the example suite goes wrong, the page driver gives almost nothing to work with. If the server answers with an error status, the test fails with the bare IOException from the URL connection, and the error page is thrown away. A post to a form id that is not on the page is silently re-rendered. A page without a ViewState field ends in a NullPointerException. Failures should say what was requested or posted and show what the server actually sent back, so a broken component or a typo can be found without a debugger.

The page driver does three things: it fetches the index page, posts a named form with some field values, and offers regex lookups on the last HTML. Tests across the example module lean on it. The input tests call the refusal and stored helpers in loops, the select menu test posts two different forms on one page, and the player tests fetch static resources through `request`. All of them go through `request` and most go through `post`, so how those two methods fail decides what a developer sees when something breaks.

Today `request` reads the Set-Cookie header and then calls `connection.getInputStream()` without looking at the status. For a status such as 500, the JDK connection throws an IOException whose message is only "Server returned HTTP response code: 500 for URL: ..." with the URL. The body of the response is the error page the servlet container or the JSF implementation rendered, with the exception and often the component that failed. It is in the error stream, and nobody reads it. The test report shows a status code and a URL, and the real cause is gone.

`post` has two quieter weaknesses. It looks up the ViewState with `find` and passes the result straight into `URLEncoder.encode`. If the current html has no ViewState field, for example because the previous response was not the expected page, `find` returns null and the encoder throws a NullPointerException. That says nothing about the page. Also, `post` never checks that the form it names exists. It sends `form=form` and the fields, and JSF simply finds no submitted form and renders the view again. With a typo such as `post("stateFrom", "state", "1")`, the caller gets back the unchanged page. In the refusal helper, the message lookup then yields null where a message was expected. The assertion fails on the message text, which points the developer at the validator instead of at the misspelt form id.

I want every one of these cases to fail with an AssertionError that carries its own explanation. AssertionError fits because this class is test support that already uses JUnit's Assert, and a failed request here is a failed test, not an I/O problem to recover from. It is a java.lang class, so no import is needed. I throw it directly instead of calling `Assert.fail`, because `request` and `post` return values and the compiler would otherwise want a dead return after the fail call.

For the status check I call `connection.getResponseCode()` after the cookie handling. The comment there says reading the header sends the request, and that stays true: the cookie is still captured before anything else, so even a failing response that opens a session keeps it for the next call. If the status is `HttpURLConnection.HTTP_BAD_REQUEST` or above, I read `getErrorStream()`. It may be null when the response has no body, and then the page part of the message is just empty. I decode it as UTF-8 like the other responses. The message names the method (GET when `body` is null, POST otherwise), the path, the status with `getResponseMessage()`, the posted body when there is one, and an excerpt of the page. For a server failure on a post, the message becomes "POST /valroria/index.jsf answered 500" plus the reason phrase, then "Posted: stateForm=stateForm&javax.faces.ViewState=...&stateForm:state=1", then the readable start of the error page. Before, it was only the JDK's one-line IOException.

The stream copy now serves two callers, the normal input stream and the error stream, so I move the existing loop into a private static `readFully` that reads to the end and closes the stream. The loop itself and its comment about -1 and never-zero reads stay as they are. `request` then returns `readFully(connection.getInputStream())`, so for any status below 400 the bytes returned are exactly those the old loop collected. That matters for the media player test, which asserts that a resource comes back with length zero. Because that request succeeds today without an exception, its status must be below 400, and the new check leaves it alone.

Error pages can be long, and a development-stage JSF error page is mostly markup and script. A raw dump into an assertion message would bury the useful line. So an `excerpt` helper removes script blocks and tags, collapses runs of white space and cuts the text at a limit kept in a constant next to the other static field, with an ellipsis when it cuts. I pick 2000 characters: enough for an exception message and the first frames, short enough for a test report.

In `post`, before building the body, I check that the current html holds a form whose id is exactly `form`. The check uses the existing static `find` with `<form[^>]* id="..."`, and the id is quoted with `Pattern.quote` so it matches literally. JSF's form component renders the id as an attribute on the form tag, so the forms the tests post today, such as stateForm or plateForm, should probably all pass it. The message also lists every form id found in the page, collected by a small `formIds` helper that reports "none" when there are none. For the typo above, the failure then reads: no form with id "stateFrom" in the current page, then the list, which includes stateForm. The mistake becomes obvious.

The ViewState lookup moves into a local variable, and a null result fails with a message that names the form being posted and shows the page excerpt. The encoding of a found value and the rest of the body are as before, so every successful post sends byte for byte what it sends now.

I considered posting to the form's own `action` attribute instead of the fixed path. But on a first response that attribute can carry a session id in the URL, and that would change what is requested. It is a separate question from diagnostics, so the path stays fixed. I also considered checking that each posted field exists in the form. Some components in this library probably render their inputs in their own way, and a check there could reject posts that work today, so I leave fields unchecked.

The odd-count behaviour documented on `post` stays: the field loop still indexes `fields[i + 1]` and still throws ArrayIndexOutOfBoundsException. Only when the form itself is missing does the new form check fail first. The doc comment on `post` is rewritten to name the form requirement and the AssertionError. `request` gains a comment describing the GET/POST choice and the error behaviour, and the class comment mentions that failures explain themselves.

A test of the driver itself should pin down three things. Posting an unknown form id fails with a message containing that id and the real form ids. Requesting a path the webapp does not serve fails with a message containing "GET", the path and 404, not a FileNotFoundException. And a normal post still returns the same html as before, which the existing stored and refused assertions already cover.

@@ -20,10 +20,16 @@
 
 /**
  * Drives the example webapp over HTTP. Each instance keeps its own session cookie and the HTML of
- * the last response, so a post continues the view that the constructor fetched.
+ * the last response, so a post continues the view that the constructor fetched. A request that the
+ * server answers with an error status, or a post to a form that the current html does not hold,
+ * fails with an AssertionError that tells what was sent and what came back.
  */
 public class ExamplePage {
 
+	/**
+	 * The most characters of a page that a failure message shows.
+	 */
+	private static final int EXCERPT = 2000;
 	private static String server;
 	private String cookie;
 	public String html;
@@ -79,12 +85,22 @@
 
 	/**
 	 * fields are name/value pairs, so an odd count throws ArrayIndexOutOfBoundsException. The
-	 * current html must hold a ViewState field, and the form=form parameter marks which form was
-	 * submitted.
+	 * current html must hold a form with the id form and a ViewState field, otherwise the post
+	 * fails with an AssertionError that lists the forms the page holds. The form=form parameter
+	 * marks which form was submitted.
 	 */
 	public String post(String form, String... fields) throws Exception {
+		if (find(html, "<form[^>]* id=\"(" + Pattern.quote(form) + ")\"") == null) {
+			throw new AssertionError("No form with id \"" + form + "\" in the current page. Forms found: "
+					+ formIds(html) + ". Page: " + excerpt(html));
+		}
+		String viewState = find(html, "name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]*)\"");
+		if (viewState == null) {
+			throw new AssertionError("No javax.faces.ViewState field in the current page, so form \"" + form
+					+ "\" cannot be posted. Page: " + excerpt(html));
+		}
 		StringBuilder body = new StringBuilder(form + "=" + form + "&javax.faces.ViewState="
-				+ URLEncoder.encode(find(html, "name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]*)\""), "UTF-8"));
+				+ URLEncoder.encode(viewState, "UTF-8"));
 		for (int i = 0; i < fields.length; i += 2) {
 			body.append("&" + form + ":" + fields[i] + "=" + URLEncoder.encode(fields[i + 1], "UTF-8"));
 		}
@@ -92,6 +108,12 @@
 		return html;
 	}
 
+	/**
+	 * Sends a GET, or a POST when body is not null, and returns the response body. A response with
+	 * a status of 400 or above fails with an AssertionError naming the method, path, status, the
+	 * posted body and the start of the error page, instead of the bare IOException that reading
+	 * the input stream would throw.
+	 */
 	public byte[] request(String path, String body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(server() + path).openConnection();
 		if (cookie != null) {
@@ -109,7 +131,21 @@
 		if (setCookie != null) {
 			cookie = setCookie.split(";")[0];
 		}
-		InputStream in = connection.getInputStream();
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream error = connection.getErrorStream();
+			String page = error == null ? "" : new String(readFully(error), "UTF-8");
+			throw new AssertionError((body == null ? "GET " : "POST ") + path + " answered " + status + " "
+					+ connection.getResponseMessage() + (body == null ? "" : ". Posted: " + body) + ". Page: "
+					+ excerpt(page));
+		}
+		return readFully(connection.getInputStream());
+	}
+
+	/**
+	 * Reads the stream to its end, closes it and returns what was read.
+	 */
+	private static byte[] readFully(InputStream in) throws Exception {
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		// The loop stops on -1 at end of stream. With a non-empty buffer, read never returns 0.
@@ -131,4 +167,25 @@
 		Matcher matcher = Pattern.compile(regex).matcher(text);
 		return matcher.find() ? matcher.group(1) : null;
 	}
+
+	/**
+	 * Returns the ids of the forms in text, comma separated, or none when there is no form.
+	 */
+	private static String formIds(String text) {
+		StringBuilder ids = new StringBuilder();
+		Matcher matcher = Pattern.compile("<form[^>]* id=\"([^\"]*)\"").matcher(text);
+		while (matcher.find()) {
+			ids.append(ids.length() == 0 ? "" : ", ").append(matcher.group(1));
+		}
+		return ids.length() == 0 ? "none" : ids.toString();
+	}
+
+	/**
+	 * Returns the text of a page without scripts and tags and with runs of white space collapsed,
+	 * cut to EXCERPT characters, so a failure message stays readable.
+	 */
+	private static String excerpt(String page) {
+		String text = page.replaceAll("(?s)<script.*?</script>|<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+		return text.length() > EXCERPT ? text.substring(0, EXCERPT) + "..." : text;
+	}
 }
